The change tracking in ProgressContent.render is written as bare numbers worked out by hand. Each argument repeats its own mask and pair of result values, partly in hex and partly in decimal, and the skip check depends on a total that has to agree with all of them. A slip in any one would make the content recompose needlessly or skip when it should not, and nothing in the code would point to it. Please make the layout explicit in one place and let the per-argument checks and the skip check follow from it. Rendering and skipping must behave exactly as today.

Every argument of render before the composer has a small field in the packed changed value, and the code fills that field from the composer when the caller left it zero. The pattern is the same five times, yet the numbers are spelled out each time: 6 with 4 and 2 for item, 0x30 with 0x20 and 0x10 for index, 0x180 with 0x100 and 0x80 for theme, 0xC00 with 2048 and 1024 for header, and 0x6000 with 0x4000 and 0x2000 for footer. The skip check then compares against 0x2492, which is the sum of the five unchanged bits. All of these values are right, so this is not a bug hunt. The trouble is that they are fifteen independent literals plus a total, and they only work because they agree with each other.

The rule behind them is simple: the unchanged bit is 2, the changed bit is 4, and each further argument moves both up by three bits. Once the shifts 0, 3, 6, 9 and 12 have names, every mask follows. 6 shifted by 3 is 0x30, by 6 it is 0x180, by 9 it is 0xC00 and by 12 it is 0x6000, which are exactly the present masks. The decimal 2048 and 1024 turn out to be 4 and 2 shifted by 9. The skip total becomes the unchanged bit shifted to each of the five positions, so it can no longer drift away from the blocks above it.

I considered simply giving each of the existing numbers a name. That would leave some fifteen constants that still have to be kept consistent by hand, so it moves the problem without solving it. Going the other way, a loop over the arguments would fit badly, because they are not compared alike: index and theme go through changedInt, header and footer through changedInstance, and item picks between changed and changedInstance. So I keep one block per argument with its own composer call, and share only the placing of the result, in a small private helper that takes the outcome and the shift.

The item block is the odd one out today, since it assigns flags in both branches while the others add to it. Starting flags from changed and adding the item field when it is unset gives the same value, because the old branch already combined its result with changed. That lets all five blocks read the same way. The choice made by bit 0x8 stays, and so does its comment, because that bit is the third one in the item field and is not part of the same-or-different answer.

Take changed equal to 0 with the composer reporting no difference at all. The present lines build 2, 0x10, 0x80, 0x400 and 0x2000, which makes 0x2492, so the second argument of shouldCompose is false. The new lines shift 2 by each of the five amounts and reach the same 0x2492. If only theme differs, both give 0x2512; masked with 0x2493 that is 0x2412, which does not match, so the argument is true. If the caller passes 0x20, the index field is already known to be different, and changedInt is not called for index in either form.

What must not move is the composer traffic. The calls have to happen in the same order, item through footer, and only for fields the caller left at zero, since the composer probably tracks its remembered values by position. The test on bit 0 and the 0xFFFE mask on the value handed to ProgressViews.content stay as they are. The signature of render stays too, because StepInvoker calls it with the same seven arguments when it replays. The new constants are compile-time values, so it does not matter that DEFAULT is created ahead of them.

A test should use a recording composer and pin three things: the sequence of comparison calls, the two arguments given to shouldCompose, and the flags that reach the content. Useful inputs are changed at 0 with nothing different, then with each argument different in turn, changed at 8 to show that item is compared by instance, and a value with every field already filled, where no comparison should take place.

@@ -8,40 +8,52 @@
 public final class ProgressContent extends ComposableBase {
     public static final ProgressContent DEFAULT = new ProgressContent(ProgressFactory.INSTANCE, 40);
 
+    // Layout of the packed changed value. Bit 0 belongs to no argument; above it every argument has
+    // three bits, in parameter order. SAME and DIFFERENT are given for the first argument and are
+    // shifted into place for the others.
+    private static final int SAME = 0x2;
+    private static final int DIFFERENT = 0x4;
+    private static final int KNOWN = SAME | DIFFERENT;
+    private static final int ITEM_SHIFT = 0;
+    private static final int INDEX_SHIFT = 3;
+    private static final int THEME_SHIFT = 6;
+    private static final int HEADER_SHIFT = 9;
+    private static final int FOOTER_SHIFT = 12;
+    private static final int ALL_SAME = (SAME << ITEM_SHIFT) | (SAME << INDEX_SHIFT) | (SAME << THEME_SHIFT)
+                    | (SAME << HEADER_SHIFT) | (SAME << FOOTER_SHIFT);
+
     @Override
     public final void render(ActionSource item, int index, StateHolder theme, ResourceProvider header,
                     ResourceProvider footer, Composer composer, int changed) {
         composer.startRestartGroup(664555552);
 
-        int flags;
-        if ((changed & 6) == 0) {
+        int flags = changed;
+        if ((changed & (KNOWN << ITEM_SHIFT)) == 0) {
             // Bit 0x8 chooses changedInstance over changed for item. A nonzero item field from the
             // caller is kept as is.
-            flags = (((changed & 8) == 0 ? composer.changed(item) : composer.changedInstance(item)) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+            flags |= changedField((changed & 8) == 0 ? composer.changed(item) : composer.changedInstance(item), ITEM_SHIFT);
         }
 
-        if ((changed & 0x30) == 0) {
-            flags |= composer.changedInt(index) ? 0x20 : 0x10;
+        if ((changed & (KNOWN << INDEX_SHIFT)) == 0) {
+            flags |= changedField(composer.changedInt(index), INDEX_SHIFT);
         }
 
-        if ((changed & 0x180) == 0) {
-            flags |= composer.changedInt(theme.ordinal()) ? 0x100 : 0x80;
+        if ((changed & (KNOWN << THEME_SHIFT)) == 0) {
+            flags |= changedField(composer.changedInt(theme.ordinal()), THEME_SHIFT);
         }
 
-        if ((changed & 0xC00) == 0) {
-            flags |= composer.changedInstance(header) ? 2048 : 1024;
+        if ((changed & (KNOWN << HEADER_SHIFT)) == 0) {
+            flags |= changedField(composer.changedInstance(header), HEADER_SHIFT);
         }
 
-        if ((changed & 0x6000) == 0) {
-            flags |= composer.changedInstance(footer) ? 0x4000 : 0x2000;
+        if ((changed & (KNOWN << FOOTER_SHIFT)) == 0) {
+            flags |= changedField(composer.changedInstance(footer), FOOTER_SHIFT);
         }
 
-        // 0x2492 is the sum of the unchanged bits of all five fields (2+0x10+0x80+0x400+0x2000).
+        // ALL_SAME holds the unchanged bits of all five fields; bit 0 is tested along with them.
         // Any changed or unknown argument breaks the equality and forces the body. Bit 0 is
         // cleared before flags are passed on.
-        if (composer.shouldCompose(flags & 0x1, (flags & 0x2493) != 0x2492)) {
+        if (composer.shouldCompose(flags & 0x1, (flags & (ALL_SAME | 0x1)) != ALL_SAME)) {
             ProgressViews.content(item, index, theme, header, footer, composer, flags & 0xFFFE);
         } else {
             composer.skipToGroupEnd();
@@ -55,6 +67,10 @@
         }
     }
 
+    private static int changedField(boolean differs, int shift) {
+        return (differs ? DIFFERENT : SAME) << shift;
+    }
+
     public ProgressContent(ContentFactory factory, int defaultValue) {
         super(factory, defaultValue);
     }
